Handler repeats the same code in two places. The two removeMessages overloads each carry their own copy of the queue scan, differing only in whether the message object is compared. post copies the body of postDelayed with a delay of 0. Any later change to matching or queuing must be made twice, so the copies can drift apart. The code should be consolidated with no change in behaviour.

Today removeMessages(int what) and removeMessages(int what, Object object) each hold an identical iterator loop over msgList. The only difference is the condition. The first removes on msg.what == what alone. The second also requires Objects.equals(msg.object, object). Next to them, post(Runnable r) is a line-for-line copy of postDelayed: a null check, taskList.add(new Task(r, 0)), start(), return true, and otherwise false. Its own Javadoc already says it is the same as postDelayed with a delay of 0, yet the code does not express that.

For the removal, I considered having removeMessages(int) delegate to the two-argument overload. That does not work, because passing null as the object would then match only messages whose object is null, not every message with that what. So I want one private scan that takes a flag saying whether the object takes part in the match, and both public overloads call it. The condition becomes msg.what == what && (!checkObject || Objects.equals(msg.object, object)). The public methods keep their synchronized modifier. The helper stays private and unsynchronized, and a comment notes that callers hold the handler's lock, in line with how start() is documented.

For post, the body shrinks to return postDelayed(r, 0). The lock is reentrant, so calling a synchronized method from a synchronized method is fine. A null runnable still returns false without queuing, because postDelayed checks it. The Task is built with delay 0, so its invokeTime is the same System.currentTimeMillis() reading it gets today. The existing Javadoc on post now matches the code exactly, so it needs no change.

Take a queue holding what 1 with "x", what 1 with "y", and what 2 with "x". Under the present lines, removeMessages(1, "x") drops only the first message, and removeMessages(2) drops the third whatever its object is. Under the new lines the helper runs with checkObject true, then false, and gives exactly the same results. A message with a null object and what 1 is removed by removeMessages(1, null) both before and after, because Objects.equals(null, null) is true. For post, post(null) returns false and post(now) returns true and starts the worker, as before.

Nothing outside these methods changes. The public signatures stay as they are, so the calls that go through obtainMessage, removeMessages and post keep compiling and behaving the same. The existing tests already pin this down: removing by what and object, removing by what only, a false return for post(null), and ordering against postDelayed. One worthwhile sharper case is that removeMessages(what) still removes messages with non-null objects, which guards the flag against being inverted.

@@ -83,10 +83,27 @@
      */
     public synchronized void removeMessages(int what)
     {
+        removeMatching(what, false, null);
+    }
+
+    /**
+     * Objects.equals lets a null object match queued messages whose object is null.
+     */
+    public synchronized void removeMessages(int what, Object object)
+    {
+        removeMatching(what, true, object);
+    }
+
+    /**
+     * Every caller holds the handler's lock. When checkObject is false, the object of a queued
+     * message is ignored and only what is compared.
+     */
+    private void removeMatching(int what, boolean checkObject, Object object)
+    {
         for (Iterator<Message> it = msgList.iterator(); it.hasNext();)
         {
             Message msg = it.next();
-            if (msg.what == what)
+            if (msg.what == what && (!checkObject || Objects.equals(msg.object, object)))
             {
                 it.remove();
             }
@@ -94,34 +111,12 @@
     }
 
     /**
-     * Objects.equals lets a null object match queued messages whose object is null.
-     */
-    public synchronized void removeMessages(int what, Object object)
-    {
-        for (Iterator<Message> it = msgList.iterator(); it.hasNext();)
-        {
-            Message msg = it.next();
-            if (msg.what == what && Objects.equals(msg.object, object))
-            {
-                it.remove();
-            }
-        }
-    }
-
-    /**
      * Same as postDelayed with a delay of 0. The runnable later runs on the Swing event thread,
      * not on the worker.
      */
     public synchronized boolean post(Runnable r)
     {
-        if (r != null)
-        {
-            taskList.add(new Task(r, 0));
-            start();
-            return true;
-        }
-
-        return false;
+        return postDelayed(r, 0);
     }
 
     /**
